A red or green message raised while the progress dialog is up appears underneath that dialog. The bar only lasts a short time, so it can be gone before the dialog closes, and the user never learns that a request failed or succeeded. Messages raised during loading should wait and appear at the top of the screen once the dialog has gone, however it closes. If several are raised meanwhile, the latest should win, and an older one must never cover a newer one. With no dialog up, messages should appear at once as they do today.

Both message functions build a Snackbar on the activity's content view and show it straight away, whatever else is on screen. showLoading opens a Dialog, which has a window of its own above the activity's window. So a bar raised during loading is drawn below the dialog, and usually dimmed by it as well. Neither function looks at progressDialog, and that is the cause of the problem.

The duration makes this worse than a cosmetic matter. The bar uses Snackbar.LENGTH_SHORT, and its time starts when it is shown, not when the user can read it. If a slow request holds the dialog open past that point, the message is spent. These texts are often the only outcome the user gets: activities pass strings such as "Response Body Error", or a message taken from a server reply. Wallet uses showLoading and hideLoading, so the dialog and the messages live side by side in this class.

I could ask every activity to call hideLoading before raising a message, but that spreads an ordering rule over many screens and the next one will forget it. Lengthening the bar would only guess at how long loading takes. Since this class owns both the dialog and the bar, it can settle the order itself, and the signatures of showSnackBarRed and showSnackBarGreen need not change.

The plan is to route both colours through one function that checks whether progressDialog is showing. If it is, the text and its colour resource go into a private field; if not, the bar is shown as now. The red and green bodies differ only in the colour they pass to setBackgroundTint, so a shared body is natural here, and it keeps the waiting rule from being written twice. Duration, top gravity and tint stay as they are.

To release the message I prefer a dismiss listener on the dialog over a call inside hideLoading. The listener also fires when the user cancels the dialog with the back key, which a Dialog allows by default, and a message stuck after that would be worse than a covered one. It also suits showLoading, which calls hideLoading before creating a fresh dialog. Releasing there would push the message out just before the new dialog covers it. The platform posts the listener to the main thread's queue, so it runs after the replacement is up, finds a dialog showing and keeps the message waiting.

That posting has a consequence I need to handle. Suppose "Fail" is waiting, hideLoading runs, and the same piece of code then raises "Bank Details Updated Successfully" in green. The dialog no longer counts as showing, so the green bar goes out directly, while the listener for the closed dialog has yet to run. Left alone, it would then put the older red "Fail" over the newer text. Clearing the field whenever a bar is shown directly prevents this, and the late listener finds nothing to do.

For the plain case, take showSnackBarRed("Response Body Error") called with the dialog up, followed by hideLoading some seconds later. Today the bar goes up at once beneath the dialog and has probably expired by the time it closes. With the change, the field holds that text with R.color.red, and the bar starts its full short time only after the dialog is dismissed. With no dialog, the same call still shows the bar immediately.

I keep one waiting message rather than a list. A Snackbar shown while another is up already replaces it, so the latest winning is close to what users see today, and a queue would play back stale texts one after another. When the listener runs on an activity that is finishing or destroyed, the message is not shown, because there is no screen left to read it on. A waiting message is also not carried over a recreation of the activity, which seems acceptable for such short notices.

One cost remains: an activity that raises a message and never closes its dialog will now show nothing until the user cancels it. Such a screen is already stuck, but the callers of showLoading should still be checked for it. Tests should pin down that a message raised during loading appears after hideLoading and after a back-key cancel, that it survives a second showLoading, that the later of two wins with its own colour, and that a direct message is not replaced by an older waiting one.

@@ -1,7 +1,8 @@
 /*
  * Gives each subclass activity short red or green messages pinned to the top of the screen, plus a
  * progress dialog. showLoading and hideLoading share the one progressDialog field, so a second
- * showLoading replaces the first dialog rather than stacking it.
+ * showLoading replaces the first dialog rather than stacking it. A message raised while that dialog
+ * is up waits until it closes; only the latest one is kept.
  */
 package com.syrolix.mygamenetwork.Utils
 
@@ -22,10 +23,32 @@
      */
     var progressDialog: Dialog? = null
 
+    /** Text and colour resource of the message waiting for the dialog to close, or null. */
+    private var pendingMessage: Pair<String, Int>? = null
+
     override fun showSnackBarRed(msg: String) {
+        showOrHoldMessage(msg, R.color.red)
+    }
+
+    override fun showSnackBarGreen(msg: String) {
+        showOrHoldMessage(msg, R.color.green)
+    }
+
+    private fun showOrHoldMessage(msg: String, colorRes: Int) {
+        // The dialog's window covers the bar, whose short time could run out beneath it.
+        if (progressDialog != null && progressDialog!!.isShowing) {
+            pendingMessage = Pair(msg, colorRes)
+            return
+        }
+        // Anything still waiting is older than this message and must not replace it later.
+        pendingMessage = null
+        showTopSnackBar(msg, colorRes)
+    }
+
+    private fun showTopSnackBar(msg: String, colorRes: Int) {
         val snackbar =
             Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT)
-                .setBackgroundTint(resources.getColor(R.color.red))
+                .setBackgroundTint(resources.getColor(colorRes))
         val snackbarView = snackbar.view
         // The cast assumes the snackbar's view has FrameLayout parameters; gravity TOP then moves
         // the bar from the bottom edge to the top.
@@ -36,16 +59,11 @@
 
     }
 
-    override fun showSnackBarGreen(msg: String)
-    {
-        val snackbar =
-            Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT)
-                .setBackgroundTint(resources.getColor(R.color.green))
-        val snackbarView = snackbar.view
-        val layoutParams = snackbarView.layoutParams as FrameLayout.LayoutParams
-        layoutParams.gravity = Gravity.TOP
-        snackbarView.layoutParams = layoutParams
-        snackbar.show()
+    private fun showPendingMessage() {
+        if (isFinishing || isDestroyed) return
+        val (msg, colorRes) = pendingMessage ?: return
+        // Holds the message again if another dialog has opened in the meantime.
+        showOrHoldMessage(msg, colorRes)
     }
 
     fun showLoading() {
@@ -54,6 +72,8 @@
         // A dialog still showing is dismissed first, so that none is left without a reference.
         hideLoading()
         progressDialog = Dialog(this)
+        // Runs after hideLoading and after a cancel by the back key alike.
+        progressDialog!!.setOnDismissListener { showPendingMessage() }
         progressDialog!!.show()
         if (progressDialog!!.window != null) {
             progressDialog!!.window!!
